The workbook test in the downloads screen tests only checks that a workbook's first page lands under tetr. It checks nothing else: no success toast, no checked box, no leftover temp.zip, and no deletion. Textbooks get all of these checks. Nothing shows that two installs can sit side by side, or that a deleted book can be installed again. The failure and back-press cases also leave one file or folder unchecked each. Workbooks should get the same coverage as textbooks, and the shared cache should be checked across several installs.

The test class drives the downloads screen the way the main menu opens it. Most tests follow one pattern: find a checkbox by label, click it, accept or decline the AlertDialog through `answer`, and, when a download was started, call `finishBackgroundTasks` before asserting on files, toasts and box state. Several tests repeat that click, answer and wait sequence, and any new cases would repeat it again.

The textbook case, `catalogueBookInstallsFromItsZipAndDeletes`, is fairly thorough. It asserts the success toast, the checked box, two unpacked files, the missing temp.zip, and then the deletion and its toast. The workbook case, `workbookUnpacksUnderTetr`, asserts one thing: `tetr/fiz11/1.html` is a file. Workbooks take a different path, since the id fiz11t has to become the folder tetr/fiz11. That makes them the more likely place for a mistake, yet they get the lightest check.

Under the present lines, a workbook install that shows the error toast but still unpacks would pass. So would one that leaves temp.zip behind, one that leaves the box unchecked, or one that also writes a stray fiz11t folder. Deleting a catalogue workbook is never exercised while the server is up. Only the offline test deletes a workbook, tetr/him9, and that book was planted by `installed` rather than downloaded.

I want workbooks covered as fully as textbooks, plus one case about the shared cache. The installs all unpack into the same external cache dir, and the downloaded archive always passes through the same temp.zip. Deleting one book must not take another with it, and a book that was deleted must install again cleanly.

I add one small helper to the test class, `accept(CheckBox)`. It remembers whether the box was unchecked, clicks it, answers the dialog with the positive button, and waits for background tasks only if the click started a download. That matches what the existing tests do by hand. The catalogue test comments that deletion is done once the click's work has run, with no background wait, so the helper keeps deletion synchronous in the same sense. I leave the existing tests' own click and answer lines as they are. Rewriting them would change nothing they check, and the request is for more coverage, not a tidier old test.

I considered a helper that also asserts the toast. I rejected it because the catalogue and error tests expect different toasts after the same sequence. Folding an assertion into the helper would either force a parameter or hide which expectation each test makes. Keeping `accept` purely about driving the screen leaves every assertion visible in the test body.

The workbook test now keeps the checkbox in a local and accepts it. It asserts the existing `tetr/fiz11/1.html`, then "Установка успешно завершена!", the checked box and a missing temp.zip, the same three facts the textbook test pins. It also asserts that neither a fiz11t folder nor a bare fiz11 folder exists at the top of the cache. Then it accepts the box again and asserts that tetr/fiz11 is gone, that the box is unchecked and that the toast reads "Удаление завершено!". For this workbook, the present test passes as soon as `tetr/fiz11/1.html` is a file. The new one also fails if the box is unchecked after install, if temp.zip remains, if the id's folder shows up outside tetr, or if deletion misses the tetr folder.

The unchecked assertion after deletion rests on what the declined test already states. A click toggles the box, and declining puts it back. Accepting therefore leaves it toggled, so a checked box clicked and confirmed for deletion ends up unchecked. The existing tests never assert that on the deletion side, so this is new coverage rather than a restatement.

The new test, `deletingATextbookLeavesTheWorkbookAndItInstallsAgain`, installs "Алгебра 11" and then the "Тетрадь/Лабы Физика 11" workbook in one screen. It checks both `alg11/1.html` and `tetr/fiz11/1.html`. It then deletes algebra and checks that alg11 is gone while the workbook file and checked box remain. Finally it installs algebra again and expects the success toast, a checked box, `alg11/3.png` and no temp.zip. This pins that deletion is scoped to the book's own folder. It also pins that a second download through temp.zip is not disturbed by the first having used and removed it. I chose alg11 and fiz11t because the served data already provides both zips, as the other tests show. Formulas are only ever declined here, so I don't rely on a form zip existing.

Sequencing dialogs is safe with `ShadowDialog.getLatestDialog()`. After an install, the progress MaterialDialog is probably the latest dialog, but the next click opens a fresh AlertDialog, and `answer` only looks at the latest one. The catalogue test already installs and then clicks again in exactly this order.

Two smaller gaps sit in the failure paths. `bookWhoseZipTheServerLacksEndsInError` checks the error toast, the unchecked box and a missing fiz9 folder, but not temp.zip. A 404 that leaves a partial or empty archive behind would go unnoticed, and the next download shares that path. I add the temp.zip assertion there. `backCancelsTheDownload` checks temp.zip but not the book folder. I add an assertion that alg11 does not exist, so a cancel that still unpacks would fail.

The declined test covers a checked textbook and an unchecked formulas entry, but never a workbook. I add a declined download of the physics workbook there. It asserts that the box stays unchecked and that tetr/fiz11 never appears, mirroring the formulas case. It runs in the same activity after the formulas checks, with the same `answer(DialogInterface.BUTTON_NEGATIVE)` call, so no background wait is needed.

No names other files might use change. `open`, `box` and `answer` keep their signatures, and `accept` is a private static helper beside them. It relies on `finishBackgroundTasks`, which `open` already calls statically, so no import is needed. Every existing assertion stays, and the task asks for nothing beyond the added checks and cases. Nothing touches the served data or the offline test.

@@ -74,6 +74,17 @@
         // Idling runs the work the click posts to the main looper, so the dialog's outcome is in
         // place when the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the box and accepts the dialog it opens. On an unchecked box that starts a download,
+     * so background tasks are awaited too; on a checked box the deletion needs no wait.
+     */
+    private static void accept(CheckBox box) {
+        boolean download = !box.isChecked();
+        box.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        if (download) finishBackgroundTasks();
     }
 
     @Test
@@ -120,6 +131,8 @@
             assertEquals("Произошла ошибка, попробуйте ещё раз!", ShadowToast.getTextOfLatestToast());
             assertFalse(physics.isChecked());
             assertFalse(new File(cache, "fiz9").exists());
+            // A failed download leaves no archive behind for the next one to trip over.
+            assertFalse(new File(cache, "temp.zip").exists());
         } finally {
             // The usual data is served again even if an assertion fails, for the tests that
             // follow.
@@ -130,11 +143,47 @@
     @Test
     public void workbookUnpacksUnderTetr() {
         DownloadsActivity activity = open();
-        box(activity, R.id.downloads_list_11, "Тетрадь/Лабы Физика 11").performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        finishBackgroundTasks();
+        CheckBox workbook = box(activity, R.id.downloads_list_11, "Тетрадь/Лабы Физика 11");
+        accept(workbook);
         // The workbook id fiz11t unpacks to tetr/fiz11, where the workbooks tab looks for it.
         assertTrue(new File(cache, "tetr/fiz11/1.html").isFile());
+        assertEquals("Установка успешно завершена!", ShadowToast.getTextOfLatestToast());
+        assertTrue(workbook.isChecked());
+        assertFalse(new File(cache, "temp.zip").exists());
+        // Nothing lands under the bare id, nor under fiz11 outside tetr.
+        assertFalse(new File(cache, "fiz11t").exists());
+        assertFalse(new File(cache, "fiz11").exists());
+
+        accept(workbook);
+        // Deleting the workbook removes its folder under tetr and unchecks the box.
+        assertFalse(new File(cache, "tetr/fiz11").exists());
+        assertFalse(workbook.isChecked());
+        assertEquals("Удаление завершено!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingATextbookLeavesTheWorkbookAndItInstallsAgain() {
+        DownloadsActivity activity = open();
+        CheckBox algebra = box(activity, R.id.downloads_list_11, "Алгебра 11");
+        CheckBox workbook = box(activity, R.id.downloads_list_11, "Тетрадь/Лабы Физика 11");
+        accept(algebra);
+        accept(workbook);
+        // Both installs share the cache and pass through the same temp.zip, and both land.
+        assertTrue(new File(cache, "alg11/1.html").isFile());
+        assertTrue(new File(cache, "tetr/fiz11/1.html").isFile());
+
+        accept(algebra);
+        // Deleting the textbook takes only its own folder.
+        assertFalse(new File(cache, "alg11").exists());
+        assertTrue(new File(cache, "tetr/fiz11/1.html").isFile());
+        assertTrue(workbook.isChecked());
+
+        accept(algebra);
+        // A deleted book installs again as it did the first time.
+        assertEquals("Установка успешно завершена!", ShadowToast.getTextOfLatestToast());
+        assertTrue(algebra.isChecked());
+        assertTrue(new File(cache, "alg11/3.png").isFile());
+        assertFalse(new File(cache, "temp.zip").exists());
     }
 
     @Test
@@ -155,6 +204,13 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(formulas.isChecked());
         assertFalse(new File(cache, "form").exists());
+
+        // A declined workbook download leaves nothing under tetr either.
+        CheckBox workbook = box(activity, R.id.downloads_list_11, "Тетрадь/Лабы Физика 11");
+        workbook.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(workbook.isChecked());
+        assertFalse(new File(cache, "tetr/fiz11").exists());
     }
 
     @Test
@@ -176,6 +232,8 @@
         assertEquals("Вы отменили скачивание!", ShadowToast.getTextOfLatestToast());
         assertFalse(algebra.isChecked());
         assertFalse(new File(cache, "temp.zip").exists());
+        // A cancelled download unpacks nothing.
+        assertFalse(new File(cache, "alg11").exists());
     }
 
     @Test
